The dashboard bill rows only react to new bills, not to the product selection. The selected product is read once when the rows are built. If the bills arrive before a product is selected, every row stays unclickable until the bills happen to emit again. If the user switches to another product, tapping a row still opens the invoice details with the previous product's phone number and id.

The rows should always match the product that is currently selected:
- which rows open the details screen,
- which product those rows use,
- which titles appear disabled.

This should hold without waiting for a new bills emission.

Today `bindBills` registers a single observer on `getViewModel().getBills()`. On each emission it clears the container and inflates one `SummaryBinding3` row per invoice. While building the rows it calls `getViewModel().getSelectedProduct().getValue()`. The result decides three things:
- whether the row body gets a click handler at all,
- which product that handler captures,
- whether the title is disabled because the invoice has no EVN document.

The existing comment is candid about it: the product is read once when the rows are built, not when one is clicked.

The weakness follows directly. The selected product is itself observable state on the view model, since it exposes `getValue()`. It can change independently of the bills, but nothing in the fragment listens for that.

Take bills [A, B], where A has an EVN document and B does not.
- If they arrive while no product is selected yet, both rows are inflated with only a footer handler. Both titles stay as inflated.
- When product P becomes selected a moment later, nothing happens. Tapping A does nothing until the bills LiveData emits again.
- Now say P was selected when the rows were built, and the user later selects Q. The lambda on A's container still holds P. `openInvoiceDetails` then starts the details activity with P's phone number and P's id, paired with an invoice that belongs to Q's listing.

I could read the product at click time instead, inside the container listener. That fixes only half of the problem. Whether a container has a listener at all, and whether the title is disabled, are decided at build time and also depend on the product. A row built while no product was selected would still have no listener to consult the new value. Both the handlers and the enabled state of the title have to follow the selection, and the straightforward way to get that is to rebuild the rows when the selection changes.

So I want two observers, both tied to `getViewLifecycleOwner()`, feeding one rendering routine.
- The bills observer behaves exactly as now. It rebuilds on every emission and reads the selected product at that moment.
- The new observer on `getSelectedProduct()` rebuilds from `getBills().getValue()` using the emitted product.

The row building moves out of the lambda into a `renderBills(layout, items, product)` method. The per-row wiring moves into `bindRow`, so both observers share identical logic. Inside `bindRow` the decisions stay as they are:
- the footer always gets the invoice-document handler,
- no product means no container handler and an untouched title,
- a product plus an EVN document means a container handler,
- a product without an EVN document means a disabled title.

Two observers on the same owner both fire when the view's lifecycle starts. That would inflate every row twice on each view creation. To avoid it, the fragment remembers in `renderedProduct` which product the current rows were built for. The selection observer returns early when the emitted product is that same object.

I deliberately do not apply any such check to the bills observer. It keeps rebuilding on every emission, as it does today. A view model that re-posts a mutated list under the same reference must still see its rows refreshed, and an identity check there would silently break that.

The comparison is by reference, not `equals`. That choice can only cause an extra rebuild, never a missed one. An equal but distinct product instance rebuilds the rows once more with data that is the same anyway.

With the new lines, the first example plays out as follows:
- Bills [A, B] arrive with no product. `renderBills` runs with a null product and sets `renderedProduct` to null, so both rows have only footer handlers.
- The selection observer also fires with null at start. It matches `renderedProduct` and returns without touching the container.
- When P is selected, P differs from null, so the rows are rebuilt. A's container now opens the details for P, and B's title is disabled.

In the second example, switching from P to Q fails the identity check again. The rows are rebuilt and A's handler captures Q.

Switching back to no product rebuilds once more with a null product. The rows lose their container handlers and come back with titles as inflated, instead of staying clickable for a product that is no longer selected.

The null cases stay as they were. If `getBills().getValue()` is null when the selection changes, `renderBills` clears the container and stops, which matches the current behaviour for a null bills emission.

`removeAllViews` still runs before any inflation, so neither observer can duplicate rows. Rendering takes a single `LayoutInflater` from the container's context for the whole list rather than one per invoice. It is the same inflater the current loop obtains on every iteration.

`renderedProduct` belongs to the view, not the fragment. `onDestroyView` already clears the lookup cache so that a recreated view never sees views from the old hierarchy. Resetting `renderedProduct` to null there follows the same idea.

Without the reset, the next view's first selection emission would, if no bills emission came before it, compare against a product remembered from a destroyed hierarchy. In practice the bills observer would still draw the rows, so the reset is less about correctness than about not holding a stale reference across view lifecycles. It also keeps the rule simple: rows in the current view were built for `renderedProduct`.

The casts to `List<Invoice>` mirror the existing cast on the observer argument. I assume `getBills()` has the same element typing whether read through `observe` or `getValue()`, and that assumption still has to be checked against the view model.

`getSelectedProduct()` is probably a LiveData of `ProductInfo`, given that its `getValue()` is already assigned to a `ProductInfo` without a cast. Observing it with the view lifecycle owner follows the pattern the bills already use.

Several comments change with this work:
- The class header now describes both observers and the rebuild on selection change.
- The comment claiming the product is read only when rows are built becomes wrong, so it is rewritten to say the rows are rebuilt when the selection changes.
- The comment in `bindBills` about repeated updates now speaks of bills emissions specifically.

Nothing observable from outside the fragment changes. The fragment is still created with its no-argument constructor by the dashboard activity, and `bindBills` is private. The footer dialog, the tab callback and the more-click handler are untouched.

A test should pin down several behaviours with a fake view model whose bills and selected product are mutable LiveData:
- Emitting bills [A, B] with no product, then selecting P, must leave A's container clickable and starting the details activity with P's id, and must leave B's title disabled.
- Selecting Q afterwards must make the intent carry Q's id.
- Clearing the selection must leave no container click handler and an enabled title.
- Re-emitting the same P object must leave the exact same child view instances in the container, proving no rebuild happened.
- Re-emitting the same bills list must still replace the children, proving the bills path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard's bill list. onCreateView inflates a data-binding layout tied to the shared
  * view model. onViewCreated then finds the bills container through a per-view lookup cache and
- * observes the view model's bills, rebuilding one summary row per invoice on every emission. A
- * row's footer opens the invoice document in an in-app web view. Its body opens an invoice details
- * activity only when a product is selected and the invoice has an EVN document. onDestroyView
- * empties the cache so later lookups search the new view hierarchy instead of the destroyed one.
+ * observes both the view model's bills and its selected product, rebuilding one summary row per
+ * invoice on every bills emission and whenever the selection changes. A row's footer opens the
+ * invoice document in an in-app web view. Its body opens an invoice details activity for the
+ * product the rows were last built for, and only when a product is selected and the invoice has an
+ * EVN document. onDestroyView empties the cache and forgets that product so later lookups search
+ * the new view hierarchy instead of the destroyed one.
  */
 package de.elnonix.android.base.dashboard;
 
@@ -36,6 +38,10 @@
     // Cache of views looked up by id in the fragment's view
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
+    // Product the current rows were built for. A selection emission carrying this same object
+    // leaves the rows alone; any other value rebuilds them.
+    private ProductInfo renderedProduct;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DashboardBillsBinding binding = DashboardBillsBinding.inflate(inflater, container, false);
@@ -66,6 +72,8 @@
         super.onDestroyView();
         // Clearing here keeps a recreated view from getting views cached from the old hierarchy.
         _$_clearFindViewByIdCache();
+        // The rows of the destroyed view no longer exist, so no product is rendered any more.
+        renderedProduct = null;
     }
 
     @Override
@@ -96,35 +104,52 @@
     }
 
     private void bindBills(ViewGroup layout) {
-        // Each emission removes every row before adding new ones, so repeated updates never
+        // Each bills emission removes every row before adding new ones, so repeated updates never
         // duplicate rows. A null list leaves the container empty.
-        getViewModel().getBills().observe(getViewLifecycleOwner(), items -> {
-            layout.removeAllViews();
-            if (items != null) {
-                for (Invoice item : (List<Invoice>) items) {
-                    SummaryBinding3 itemBinding =
-                            SummaryBinding3.inflate(LayoutInflater.from(layout.getContext()), layout, true);
-                    itemBinding.setSummary(item);
-                    // The footer handler does nothing for an invoice without an invoice document.
-                    itemBinding.footerContainer.setOnClickListener(view -> showInvoiceEmailDialog(item, view));
-                    // The selected product is read once when the rows are built, not when one is
-                    // clicked. With no product, the container gets no handler and the title stays
-                    // as inflated.
-                    ProductInfo product = getViewModel().getSelectedProduct().getValue();
-                    if (product != null) {
-                        Attachment evnDocument = item.getEvnDocument();
-                        if (evnDocument != null) {
-                            itemBinding.container.setOnClickListener(view ->
-                                    openInvoiceDetails(product, item, evnDocument, view));
-                        } else {
-                            // Without an EVN document the row gets no container click, and the
-                            // disabled title signals that.
-                            itemBinding.titleText.setEnabled(false);
-                        }
-                    }
-                }
+        getViewModel().getBills().observe(getViewLifecycleOwner(), items ->
+                renderBills(layout, (List<Invoice>) items, getViewModel().getSelectedProduct().getValue()));
+        // A change of the selected product rebuilds the rows from the latest bills, so click
+        // targets and disabled titles follow the selection even when no new bills arrive.
+        getViewModel().getSelectedProduct().observe(getViewLifecycleOwner(), product -> {
+            if (product == renderedProduct) {
+                return;
             }
+            renderBills(layout, (List<Invoice>) getViewModel().getBills().getValue(), product);
         });
+    }
+
+    private void renderBills(ViewGroup layout, List<Invoice> items, ProductInfo product) {
+        renderedProduct = product;
+        layout.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+        for (Invoice item : items) {
+            SummaryBinding3 itemBinding = SummaryBinding3.inflate(inflater, layout, true);
+            bindRow(itemBinding, item, product);
+        }
+    }
+
+    private void bindRow(SummaryBinding3 itemBinding, Invoice item, ProductInfo product) {
+        itemBinding.setSummary(item);
+        // The footer handler does nothing for an invoice without an invoice document.
+        itemBinding.footerContainer.setOnClickListener(view -> showInvoiceEmailDialog(item, view));
+        // The product is the one selected when the rows were built; a later selection change
+        // rebuilds the rows. With no product, the container gets no handler and the title stays
+        // as inflated.
+        if (product == null) {
+            return;
+        }
+        Attachment evnDocument = item.getEvnDocument();
+        if (evnDocument != null) {
+            itemBinding.container.setOnClickListener(view ->
+                    openInvoiceDetails(product, item, evnDocument, view));
+        } else {
+            // Without an EVN document the row gets no container click, and the disabled title
+            // signals that.
+            itemBinding.titleText.setEnabled(false);
+        }
     }
 
     private void openInvoiceDetails(ProductInfo product, Invoice item, Attachment evnDocument, View view) {
